The numeric servlet settings smtpMailboxCheckTime, transportRetry, transportAttempts and sleepBetweenMessages are parsed exactly as written. A value with surrounding whitespace, such as one placed on its own line in the deployment descriptor, is rejected: a stack trace is printed and the default is used without a word. Padding around a number should not matter. Missing or genuinely non-numeric values should behave as they do now.

Today each numeric setting goes straight from getInitParameter into Integer.parseInt, and parseInt does not skip whitespace. So "7200000" with a trailing newline, or " 200 ", throws NumberFormatException. The catch prints the trace, and the field keeps its declared default of 60000, 3600000, 3 or 5000. sleepBetweenMessages is the oddest case. Its guard trims the text to check for blankness, then fetches the parameter again and parses the untrimmed original. The existing comment says so itself: padded text passes the check and still falls back to 5000. Values in deployment descriptors often pick up surrounding whitespace when people format them, so a value the administrator clearly meant is discarded quietly.

I want one small private helper that fetches a named init parameter and trims it. It returns null when the parameter is absent. The null case matters. Integer.parseInt(null) throws NumberFormatException, and the constructor's comment counts on that for a missing smtpMailboxCheckTime, transportRetry or transportAttempts: trace printed, default kept. If I trimmed without checking for null, an absent parameter would throw NullPointerException out of the constructor. That would change behaviour nobody asked me to change. I considered trimming inline at every call site, but that repeats the same null check four times. The helper keeps each call site a single readable line. For sleepBetweenMessages, I can then test the trimmed value for emptiness and parse that same value, instead of fetching the parameter twice.

I'm deliberately leaving the text settings alone. The file states they are stored exactly as received, and a password or subject line might really need its spaces. The boolean flags are a separate concern too. This change is only about turning numeric text into the numbers the class stores.

Edge cases. A whitespace-only sleepBetweenMessages still becomes empty after trimming and is skipped without a trace, as now. A missing sleepBetweenMessages is null and is skipped. Text like "abc" or "12x" still fails to parse, prints a trace and keeps the default. Zero and negative numbers are still stored unchecked, as the setters document. I need to rewrite the comment about the untrimmed re-fetch, because it stops being true. The comment above the first numeric block also needs a note about stripping whitespace. A test should check that a padded transportRetry of " 7200000 " gives 7200000. It should check that a padded sleepBetweenMessages of " 200 " gives 200. It should check that a missing transportAttempts still leaves 3 without an exception. And it should check that a whitespace-only sleepBetweenMessages still leaves 5000.

Two examples. Take transportRetry set to "7200000" followed by a newline. Today that prints a NumberFormatException and getTransportRetry returns 3600000. With trimming, it returns 7200000. Take sleepBetweenMessages set to " 200 ". It currently passes the blank check, fails in parseInt and leaves 5000. With trimming, getSleepBetweenMessages returns 200. The example program that builds a Configuration from a ServletConfig and prints the getters behaves the same for well-formed values.

@@ -133,9 +133,10 @@
 		
 		// Integer.parseInt throws NumberFormatException for null as well as for bad text, so a
 		// missing parameter also lands in this catch. For example, with smtpMailboxCheckTime
-		// absent, a stack trace is printed and the value stays 60000.
+		// absent, a stack trace is printed and the value stays 60000. Surrounding whitespace is
+		// stripped first, so a padded number such as " 60000 " still parses.
 		try {
-			setSmtpMailboxCheckTime(Integer.parseInt(servletConfig.getInitParameter("smtpMailboxCheckTime")));
+			setSmtpMailboxCheckTime(Integer.parseInt(getTrimmedInitParameter(servletConfig, "smtpMailboxCheckTime")));
 		} catch(NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
@@ -148,7 +149,7 @@
 		}
 		
 		try {
-			setTransportRetry(Integer.parseInt(servletConfig.getInitParameter("transportRetry")));
+			setTransportRetry(Integer.parseInt(getTrimmedInitParameter(servletConfig, "transportRetry")));
 		} catch(NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
@@ -156,7 +157,7 @@
 		// Same pattern as above: a transportAttempts of abc prints a stack trace and keeps 3,
 		// while zero or a negative number is stored unchecked.
 		try {
-			setTransportAttempts(Integer.parseInt(servletConfig.getInitParameter("transportAttempts")));
+			setTransportAttempts(Integer.parseInt(getTrimmedInitParameter(servletConfig, "transportAttempts")));
 		} catch(NumberFormatException nfe) {
 			nfe.printStackTrace();
 		}
@@ -166,20 +167,28 @@
 		setRegistryService(servletConfig.getInitParameter("registryService"));
 		setRegistryQueryManagerUrl(servletConfig.getInitParameter("registryQueryManagerUrl"));
 		
-		String sleepTime = servletConfig.getInitParameter("sleepBetweenMessages");
+		String sleepTime = getTrimmedInitParameter(servletConfig, "sleepBetweenMessages");
 		// Unlike the other numeric settings, a null or whitespace-only value is filtered out
 		// before parsing, so it prints no stack trace.
-		if(sleepTime != null && !sleepTime.trim().equals("")) {
+		if(sleepTime != null && !sleepTime.equals("")) {
 			try {
-				// The parameter is fetched again and parsed untrimmed, so padded text such as "
-				// 200 " passes the blank check but fails here and keeps 5000.
-				setSleepBetweenMessages(Integer.parseInt(servletConfig.getInitParameter("sleepBetweenMessages")));
+				// The trimmed value is parsed, so padded text such as " 200 " gives 200.
+				setSleepBetweenMessages(Integer.parseInt(sleepTime));
 			} catch(NumberFormatException nfe) {
 				nfe.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Returns the named init parameter without surrounding whitespace, or null when it is absent,
+	 * so that Integer.parseInt still rejects a missing value with NumberFormatException.
+	 */
+	private static String getTrimmedInitParameter(ServletConfig servletConfig, String name) {
+		String value = servletConfig.getInitParameter(name);
+		return value == null ? null : value.trim();
+	}
+
 	public String getDatabaseHostname() {
 		return databaseHostname;
 	}
